If the consumed-ids sink throws while a batch is being acknowledged, the feedback queue never advances. The acknowledged batch stays current and later batches wait behind it for as long as saving keeps failing. The exception that escapes also does not say which batch was being acknowledged. A sink failure should no longer block later batches, and the error it raises should say which key and how many ids were involved.

In `advanceIfCurrent`, once the key matches, the current entry's ids are added to `seenEventIds`, and `eventSink` is called with a copy of that set. Only after that is the next pending entry promoted and `currentId` rebuilt. The sink probably writes to the preferences, and it is called with no protection. If it throws, the exception leaves the method before the promotion. `currentEntry`, `currentBatch`, `currentContext` and `currentId` all keep pointing at the batch that was just acknowledged. Every retry with the same key calls the failing sink again. If the failure persists, nothing in `pendingEntries` is ever shown. The escaping exception is whatever the sink threw, and it carries no hint that it came from acknowledging a particular batch.

Leaving the batch in place buys nothing. Its ids are already in `seenEventIds` before the sink runs, and each sink call receives the full set of ids seen so far. So the next successful sink call stores the ids that failed to save this time, and promoting the next entry loses nothing. I will catch a `RuntimeException` from the sink and finish the promotion as usual. At the very end, I will throw an `IllegalStateException` that names the acknowledged key and the number of seen ids, with the original exception as the cause.

I considered two alternatives. A try/finally around the promotion would keep the original exception type but add no context. Swallowing the failure would hide a real persistence problem from the caller. I catch only `RuntimeException`, so errors such as out-of-memory still propagate untouched and are not wrapped.

Take a current key of "a|b" with one pending entry whose ids are {c}, and a sink that throws. Today, `advanceIfCurrent("a|b")` adds a and b to `seenEventIds`, then throws the sink's exception. `currentId` stays "a|b" and c stays queued. With the new lines, `currentId` becomes "c", the context becomes c's entry's context, and the method then throws an `IllegalStateException` whose message is `eventSink failed to store 2 seen event ids after acknowledging batch "a|b"`, with the sink's exception as the cause. A later `advanceIfCurrent("c")` with a working sink then passes {a, b, c}. A successful sink call, or a null sink, behaves exactly as before.

Callers will notice that the exception type changes from the sink's own exception to `IllegalStateException`. The original is still reachable as the cause. The updater that reads `currentBatch`, `currentContext` and `currentId` right after calling `advanceIfCurrent` still skips those reads when an exception escapes, but the queue state behind it is now already advanced. The comment in the sink block needs updating to describe the new failure behaviour. A test should use a throwing sink and check four things: the promoted state, the message text, the preserved cause, and that `seenEventIds` still holds the failed batch's ids for the next sink call.

@@ -209,13 +209,20 @@
         if (!Intrinsics.areEqual(this.currentId, expectedId)) return;
 
         EventEntry entry = this.currentEntry;
+        RuntimeException sinkFailure = null;
         if (entry != null) {
             // Ids are recorded before the sink is called. The sink receives a new set of all ids
-            // seen so far, not just this batch's ids.
+            // seen so far, not just this batch's ids. A failing sink must not hold the queue on
+            // this batch: the ids stay in seenEventIds, so the next successful call passes them
+            // again, and the failure is reported only after the next entry is promoted.
             this.seenEventIds.addAll(entry.eventIds);
             Function1 sink = this.eventSink;
             if (sink != null) {
-                sink.invoke(SetUtils.toSet(this.seenEventIds));
+                try {
+                    sink.invoke(SetUtils.toSet(this.seenEventIds));
+                } catch (RuntimeException e) {
+                    sinkFailure = e;
+                }
             }
         }
 
@@ -231,5 +238,14 @@
         // The key is rebuilt in the same form as in enqueue, so the next acknowledgement can match
         // it.
         this.currentId = currentEntryRef != null ? SetUtils.joinToString(SetUtils.toList(currentEntryRef.eventIds), "|", null, null, null, 62) : null;
+
+        // The queue has already moved on; the sink's failure is raised with the acknowledged key.
+        if (sinkFailure != null) {
+            throw new IllegalStateException(
+                    "eventSink failed to store " + this.seenEventIds.size()
+                            + " seen event ids after acknowledging batch \"" + expectedId + "\"",
+                    sinkFailure
+            );
+        }
     }
 }
